The decoder test says it covers the publisher segment, but it never checks a purpose read from one. Publisher purposes and custom purposes are only asserted to be empty when the string has no such segment, so a decoder that always returned nothing for them would pass. Please cover the consents stored there: ordinary and custom purposes, a segment that declares no custom purposes, a segment placed ahead of the vendor segments, and one that follows a core whose vendor range is refused. All existing checks must stay. Consent misread here would otherwise go unnoticed.

The string decoded into full ends with tcPublisher(), so a publisher segment does go through StringDecoder. However, the assertions that follow it deal with restrictions, disclosed vendors and allowed vendors, and then the test moves on to the string without extra segments. There, pubPurposesConsent() and customPurposesConsent() are read as part of one union with the vendor sets, and that union is compared with emptySet<Int>(). Nothing says what those two methods return when the segment is present.

That leaves a concrete hole. Suppose pubPurposesConsent() returned an empty set for every input. For tcCore() alone the expected union is empty, so the present assertion passes, and no assertion on full contradicts it. If the method read the legitimate interest flags instead of the consent flags, the core-only string would still give an empty set, because it has no publisher segment at all. The empty case needs a counterpart with purposes actually set.

I could assert on full directly, but then the expected values would depend on what tcPublisher() writes, and the reader would have to look them up. The disclosed and allowed segments are already spelled out with Bits next to a comment on their layout, so I build the publisher segment the same way: type 3, 24 purpose consent flags, 24 purpose legitimate interest flags, a six-bit count of custom purposes, then the two groups of custom flags. The existing full string keeps tcPublisher(), so that path is still exercised. Writing 24 flags by hand is easy to get wrong by one position, so a small private function, flags, turns a size and some ids into the string that bits() takes.

The values are chosen so that misreadings show up. The main segment consents to purposes 1, 3 and 24, has legitimate interests for 2 and 4, and declares four custom purposes with consent flags 1011 and legitimate interest flags 0100. The new lines therefore expect {1, 3, 24} and {1, 3, 4}. Reading the legitimate interest groups instead would give {2, 4} and {2}, and starting one bit too early would give {1, 2, 4} for the ordinary purposes, because the last bit of the segment type is set. Purpose 24 also pins the final flag of the first group.

Position matters too. In full, the publisher segment comes last, after the allowed and disclosed ones. I put the new one directly after the core and assert the vendor sets again, expecting {2, 3} and {7, 8, 9} as before. The decoder probably selects segments by their type, since full already places type 2 ahead of type 1, and this string extends that expectation to type 3.

Two edge cases remain. A segment with a count of zero ends right after the count, so its custom set must be empty while its ordinary purposes still come out as {2, 10}; that string has no vendor segments, so both vendor sets must be empty as well. The other case is a core whose vendor range 4..6 exceeds the maximum of 5. Today the test only expects InvalidRangeFieldException from vendorConsent() on such a core. With a publisher segment appended, that exception must still be thrown, and the publisher consents must still be readable, because the bad range belongs to a different segment.

Only test code is involved, and none of the present assertions changes. The legitimate interest flags are written but not asserted, because I only rely on methods this test already calls; their job here is to make a wrong offset visible. I also assume that both purpose methods return a Set<Int>, as the vendor methods appear to, which is probably so given how they are joined with those sets in the core-only check. If one of the new assertions fails, that points to a decoder problem to examine separately, not to a reason to loosen the expected values.

@@ -29,6 +29,10 @@
         val disclosed = Bits().int(1, 3).int(4, 16).bits("0").bits("0110").encode()
         // Segment type 2, max vendor id 9, range encoding with one entry covering vendors 7 to 9.
         val allowed = Bits().int(2, 3).int(9, 16).bits("1").int(1, 12).bits("1").int(7, 16).int(9, 16).encode()
+        // Segment type 3, 24 flags for the purpose consents, 24 for the purpose legitimate
+        // interests, the number of custom purposes, then their consent flags and their legitimate
+        // interest flags.
+        val publisher = Bits().int(3, 3).bits(flags(24, 1, 3, 24)).bits(flags(24, 2, 4)).int(4, 6).bits("1011").bits("0100").encode()
         val full = StringDecoder.decode(tcCore() + "." + allowed + "." + disclosed + "." + tcPublisher())
         assertEquals(2, full.version())
         // The segment stores tenths of a second, so tcCore's 16,000,000,000 reads back as
@@ -42,9 +46,24 @@
         assertEquals(setOf(2, 3), full.disclosedVendors())
         assertEquals(setOf(7, 8, 9), full.allowedVendors())
 
+        // The publisher segment is read ahead of the vendor segments too, and only its consent
+        // flags count as consents
+        val publisherFirst = StringDecoder.decode(tcCore() + "." + publisher + "." + allowed + "." + disclosed)
+        assertEquals(setOf(1, 3, 24), publisherFirst.pubPurposesConsent())
+        assertEquals(setOf(1, 3, 4), publisherFirst.customPurposesConsent())
+        assertEquals(setOf(2, 3), publisherFirst.disclosedVendors())
+        assertEquals(setOf(7, 8, 9), publisherFirst.allowedVendors())
+
         // Without the other segments their values are empty
         val core = StringDecoder.decode(tcCore())
         assertEquals(emptySet<Int>(), core.disclosedVendors() + core.allowedVendors() + core.pubPurposesConsent() + core.customPurposesConsent())
+
+        // A publisher segment on its own that declares no custom purposes
+        val noCustom = Bits().int(3, 3).bits(flags(24, 2, 10)).bits(flags(24, 5)).int(0, 6).encode()
+        val publisherOnly = StringDecoder.decode(tcCore() + "." + noCustom)
+        assertEquals(setOf(2, 10), publisherOnly.pubPurposesConsent())
+        assertEquals(emptySet<Int>(), publisherOnly.customPurposesConsent())
+        assertEquals(emptySet<Int>(), publisherOnly.disclosedVendors() + publisherOnly.allowedVendors())
 
         // Vendor consents as ranges; the sections after them are found past the ranges
         val ranged = StringDecoder.decode(tcCore { int(5, 16).bits("1").int(2, 12).bits("1").int(1, 16).int(3, 16).bits("0").int(5, 16) })
@@ -62,5 +81,16 @@
         val beyondMax = StringDecoder.decode(tcCore { int(5, 16).bits("1").int(1, 12).bits("1").int(4, 16).int(6, 16) })
         // The range 4..6 ends above the max vendor id of 5.
         assertThrows(InvalidRangeFieldException::class.java) { beyondMax.vendorConsent() }
+
+        // The refused range belongs to the core, so the publisher segment after it is still read
+        val refusedCore = StringDecoder.decode(tcCore { int(5, 16).bits("1").int(1, 12).bits("1").int(4, 16).int(6, 16) } + "." + publisher)
+        assertThrows(InvalidRangeFieldException::class.java) { refusedCore.vendorConsent() }
+        assertEquals(setOf(1, 3, 24), refusedCore.pubPurposesConsent())
+        assertEquals(setOf(1, 3, 4), refusedCore.customPurposesConsent())
+    }
+
+    /** One flag for each id from 1 to [size], set for the given [ids]. */
+    private fun flags(size: Int, vararg ids: Int): String {
+        return (1..size).joinToString("") { if (it in ids) "1" else "0" }
     }
 }
